The phone-immobility suspicion countdown always lasts 45 seconds. The value is written into the state itself, so whoever creates the state cannot ask for a shorter or longer grace period, for example to suit a different user profile or to make testing practical. I'd like to be able to choose the countdown length when the state is created, while anyone who creates it today keeps exactly the current 45-second behaviour. Odd requests such as zero, negative or fractional-second values should still give a sensible countdown. The remaining-seconds figure must stay consistent with when the state actually moves to IMMOBILITY.

Right now `setStateDuringTime` assigns the literal 45000 to `stateDuringTime`, and the constructor calls it right after registering the security-rules handler. The timer fires every `SOUND_INTERVAL` (1000 ms), each tick adds 1000 to `mTimeFromTheBeginingOfTheState`, and the state moves to IMMOBILITY once that sum reaches `stateDuringTime`. `getSecondsBeforeNextState` divides the remaining milliseconds by the interval. The countdown length cannot be set from outside.

`stateDuringTime` is also a static field. That does no harm while every instance writes the same 45000. Once the duration can differ between instances, though, a newly built state would overwrite the value a previous instance's timer is still comparing against. So the field has to become a per-instance field before the duration can vary.

I want a second constructor that takes the desired duration in milliseconds. The existing one-argument constructor should delegate to it with a named default of 45000. `MotionManager` builds the state with `new PhoneImmobilitySuspicionState( this )`, so that call keeps compiling and keeps getting 45 seconds. The requested value goes into a final field, and `setStateDuringTime` reads it from there instead of hard-coding the number. `setStateDuringTime` is an override of the base-state method, and the rest of the state machine probably relies on that method existing, so I keep its signature. Only what it computes changes.

One subtlety is the order of construction. If the base class ever calls `setStateDuringTime` from its own constructor, the final field has not been assigned yet and reads as 0. I make a non-positive request fall back to the default, so such an early call produces the 45-second value. The constructor then calls the method again once the field is set, so the final duration is always the requested one. The same fallback also covers a caller that passes 0 or a negative number by mistake. Those values would otherwise make the state jump to IMMOBILITY on the very first tick, which is never a sensible countdown.

The ticks are whole seconds, so a duration that is not a multiple of `SOUND_INTERVAL` causes a mismatch. Suppose 30500 is requested. The transition happens on the 31st tick, when the elapsed time is 31000. At the start, though, `getSecondsBeforeNextState` reports 30500 / 1000 = 30, and after 30 ticks it reports 500 / 1000 = 0 while one more tick is still needed. Rounding the request up to whole ticks removes this: 30500 becomes 31000, the display starts at 31 and reaches 0 exactly as the transition fires. I round up rather than down because shortening the grace period the caller asked for is the riskier direction for a safety feature.

The rounding has to be overflow-safe. A request near `Integer.MAX_VALUE` plus 999 would wrap if computed in int arithmetic, so I compute in long. I also clamp to the largest multiple of the interval that fits in an int, `(Integer.MAX_VALUE / SOUND_INTERVAL) * SOUND_INTERVAL`, which is 2147483000. The elapsed counter only ever takes multiples of 1000 and stops being compared once it reaches that ceiling, so it cannot overflow before the transition. For example, `Integer.MAX_VALUE` rounds to 2147484000 and is clamped to 2147483000.

I considered another approach: keep the static field and add a static setter that callers invoke before constructing the state. It would share mutable configuration across instances, depend on call order, and leave the race with a lingering timer in place. Passing the value through the constructor ties it to the instance whose timer uses it, which is simpler to reason about.

Because the total length is no longer a known constant, I also add a small getter that returns the full countdown in whole seconds. A status display can then show "n of m seconds" next to the existing remaining-seconds value. With the default it returns 45; with a 30500 request it returns 31.

Several comments state the fixed 45 seconds and would become false. The file header says it runs a fixed 45-second countdown, and the javadoc on `handleTimerTick` says the move happens after 45 ticks. I reword both so they describe the default rather than a fixed value. The example inside `getSecondsBeforeNextState`, (45000 - 10000) / 1000 = 35, remains true for the default duration, so it can stay. Behaviour outside the duration does not change: handler registration order, timer start, the motion, watch-not-worn and deactivation transitions, and `uninit` all stay as they are.

A test should check four things. The one-argument constructor yields a 45-second countdown, so `getSecondsBeforeNextState` is 45 initially. A request of 30500 yields 31 and transitions on the 31st tick, not the 30th. A request of 0 or -1 behaves like the default. A request of `Integer.MAX_VALUE` produces a positive duration of 2147483 seconds rather than a wrapped negative one. A test with two instances holding different durations would also confirm that they no longer interfere through a shared field.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed 45-second suspicion countdown after the phone stayed still, moving to IMMOBILITY
- * when it runs out. The constructor registers the security-rules and panic-button handlers, then
+ * Runs a suspicion countdown after the phone stayed still, moving to IMMOBILITY when it runs out.
+ * The countdown lasts 45 seconds unless the creator asks for another duration, which is rounded up
+ * to whole timer ticks. The constructor registers the security-rules and panic-button handlers, then
  * starts a one-second timer whose ticks add up elapsed time. Phone motion returns to
  * PHONE_MONITORING, a watch-not-worn event stops the timer and goes to WATCH_NOT_WORN, and uninit
  * deregisters both handlers and stops the timer.
@@ -17,7 +18,11 @@
 public class PhoneImmobilitySuspicionState extends MotionBaseState{
 	
 	private static final int SOUND_INTERVAL = 1000;
-	private static int stateDuringTime;
+	private static final int DEFAULT_STATE_DURING_TIME = 45000;
+	private static final int MAX_STATE_DURING_TIME = (Integer.MAX_VALUE / SOUND_INTERVAL) * SOUND_INTERVAL;
+	
+	private int stateDuringTime;
+	private final int mRequestedStateDuringTime;
 
 	private LightweightTimer mTimer;
 	
@@ -26,7 +31,16 @@
 	private final PanicButtonHandler mPanicButtonHandler = new PanicButtonHandler();
 
 	public PhoneImmobilitySuspicionState(MotionManager motionManager) {
+		this(motionManager, DEFAULT_STATE_DURING_TIME);
+	}
+	
+	/**
+	 * Creates the state with a countdown of suspicionDurationMs milliseconds. A value that is not
+	 * positive falls back to the 45-second default; other values are rounded up to whole ticks.
+	 */
+	public PhoneImmobilitySuspicionState(MotionManager motionManager, int suspicionDurationMs) {
 		super(motionManager);
+		this.mRequestedStateDuringTime = suspicionDurationMs;
 		this.mTimeFromTheBeginingOfTheState = 0;
 				
 		mSecurityRulesHandler.registerHandler();
@@ -43,8 +57,9 @@
 	}
 	
 	/**
-	 * Each tick counts time without checking any sensor: after 45 ticks the elapsed time is 45000,
-	 * reaching stateDuringTime, so the state moves to IMMOBILITY.
+	 * Each tick counts time without checking any sensor: once the elapsed time reaches
+	 * stateDuringTime (45000 after 45 ticks with the default duration), the state moves to
+	 * IMMOBILITY.
 	 */
 	private void handleTimerTick() {
 		if (Looper.myLooper() == null) {
@@ -70,9 +85,26 @@
 		return SOUND_INTERVAL;
 	}
 
+	/**
+	 * Applies the requested duration. If this runs before the requested duration is assigned, the
+	 * value reads as 0 and the default is used; the constructor applies it again afterwards.
+	 */
 	@Override
 	public void setStateDuringTime() {
-		stateDuringTime = 45000;
+		long requested = mRequestedStateDuringTime;
+		if (requested <= 0) {
+			requested = DEFAULT_STATE_DURING_TIME;
+		}
+		// Round up to whole ticks so the countdown ends on a tick and the seconds shown stay exact.
+		long rounded = (requested + SOUND_INTERVAL - 1) / SOUND_INTERVAL * SOUND_INTERVAL;
+		stateDuringTime = (int) Math.min(rounded, MAX_STATE_DURING_TIME);
+	}
+	
+	/**
+	 * Returns the full length of the countdown in seconds.
+	 */
+	public int getSuspicionDurationSeconds() {
+		return stateDuringTime / SOUND_INTERVAL;
 	}
 
 	@Override
